The field picker always offers every query field it is handed, so a screen that already uses a field cannot keep it from being picked again without rebuilding the list. Let callers pass an optional "excludedNames" string list extra whose fields are left out. Callers that omit it must see no difference.

In onCreate, once conditionItems is neither null nor empty, the whole list goes straight to addConditionViews. Nothing between the intent and the rows lets the opener say that some of those fields are unwanted. The header comment describes the same thing: whatever arrives in the "list" extra becomes a tappable row. AdvancedSearchAddConditionListener opens this screen with an explicit intent, so an extra on that intent is the natural place for the choice.

I filter the list just before it reaches addConditionViews, rather than skipping items while rows are built. That way the view code receives only the fields it should draw, and any styling that depends on which row comes first or last should fall on the remaining rows by itself. I also leave the conditionItems field as it was passed in, so it still holds the full list. Matching is on getItemName(), the label a user recognises. The cost is that two fields sharing a label are both left out, so I keep the extra's name explicit about names.

Take a list of Name, Phone and City. Today all three go to addConditionViews, whatever else the intent carries. With excludedNames holding only Phone, Name and City go through in that order. Without the extra, getStringArrayListExtra gives null and the very same list object is passed on, so an opener that knows nothing of the option gets what it gets now. An empty excludedNames also keeps all three, and a name that matches no field has no effect.

If every field is excluded, addConditionViews receives an empty list. It should cope with having no rows to draw, but that still has to be checked. A test should pin down the missing extra, one excluded field in the middle, the first and last fields excluded, and all fields excluded. The header comment needs to mention the option, since its present wording would no longer be wholly true. Openers that want the behaviour still have to send the names themselves.

@@ -1,5 +1,6 @@
 /*
- * Lists the query fields passed in the intent's "list" extra as tappable rows, each handed to
+ * Lists the query fields passed in the intent's "list" extra as tappable rows, leaving out any
+ * whose name appears in the optional "excludedNames" extra. Each row is handed to
  * ChooseConditionClickListener together with its item. When a result comes back with RESULT_OK for
  * request code 54, the chosen item and condition string are copied into a new intent. That intent
  * is set as this screen's result and the screen closes, passing the choice to whichever screen
@@ -54,9 +55,26 @@
 
 		if (conditionItems != null && conditionItems.size() != 0) {
 			// 将字段展示
-			addConditionViews(conditionItems);
+			addConditionViews(withoutExcluded(conditionItems));
 		}
 
+	}
+
+	/**
+	 * 去掉 "excludedNames" 中列出的字段，未传该参数时返回全部字段
+	 */
+	private ArrayList<JsonItem> withoutExcluded(ArrayList<JsonItem> items) {
+		ArrayList<String> excludedNames = this.getIntent().getStringArrayListExtra("excludedNames");
+		if (excludedNames == null) {
+			return items;
+		}
+		ArrayList<JsonItem> remaining = new ArrayList<JsonItem>();
+		for (JsonItem item : items) {
+			if (!excludedNames.contains(item.getItemName())) {
+				remaining.add(item);
+			}
+		}
+		return remaining;
 	}
 
 	protected void initTitleBar() {
